The loading overlay's constructors accept a flag asking for a timer, but the flag is ignored. An overlay shown before a request that never returns, or whose dismiss call is skipped, stays up for good. Because it cannot be cancelled, it locks the screen. When a caller asks for the timer, the overlay should dismiss itself after a timeout. Each new show should restart the countdown. Callers should be able to change the timeout or turn it off, and to learn when it fires. Callers that pass false must see no change.

Both constructors take a `startATimer` boolean and drop it straight away. Neither stores it, and `initUI` never reads it. The class also declares `private CountDownTimer timer = null;` and imports `CountDownTimer`, but nothing ever assigns the field. So the API already promises a timer and the class never provides one. That matters more here than it would for an ordinary dialog. `initUI` calls `setCancelable(false)`, so neither back presses nor outside taps can close the overlay. If the code that should call `dismiss` never runs, for example because a network callback is lost, the user faces a full-screen spinner with no way out short of leaving the activity.

Every caller I know of passes `false`: `CustomProgressDialog(this, false)`, `CustomProgressDialog(activity, false)` and so on. Giving `true` real meaning therefore changes nothing for existing screens. That is a good reason to implement the flag as declared rather than add some other mechanism. The flag decides whether a timeout is armed. The constructors keep their signatures and their colour handling.

I will use the existing `timer` field with an Android `CountDownTimer`. The `handler` field suggests a `postDelayed` alternative. Using `timer` means the declared field and import finally do their job. Cancelling a `CountDownTimer` is also clean, and nulling the field doubles as a "running" flag. The interval I give the timer equals its total duration, because only `onFinish` matters. `onTick` stays empty.

The timer has to be armed from `show`. The current `show` has two layers. A guarded block calls `super.show()` only when the base context is a live Activity. The fade block then runs whenever `layout` exists, even if the dialog was already showing, and restarts from alpha 0 on every call. I follow the same "every call restarts" rule for the timeout. After the guarded block, if `startATimer` is set and `isShowing()` is true, the countdown restarts. Checking `isShowing()` rather than arming unconditionally matters. When the activity is finishing or destroyed, `super.show()` is skipped, and a timer that later tries to dismiss a dialog that never appeared would be pointless.

Cancellation belongs in `dismiss`. Today that method does nothing unless `isShowing()` is true. It then unwraps the context and calls `super.dismiss()` only for a live activity. I cancel the timer at the very top, before the `isShowing()` check, so any call to `dismiss` stops the countdown whether or not the window is actually torn down. The existing comment there says the method "acts only when showing". That would now be false, so I reword it to say the timeout is cancelled on every call and the rest still needs the dialog to be showing. `onPause` already calls `dismiss()` first, so pausing also stops the timer with no change to `onPause` itself. A countdown firing after the activity is backgrounded would otherwise try to dismiss against a paused activity.

The finish callback clears `timer` first and then calls the overridden `dismiss()`, not `super.dismiss()`. That keeps the live-activity guard: if the activity is finishing when the countdown expires, the window is left alone, exactly as for a manual dismiss. Because `timer` is already null, the `cancelTimer` call at the top of `dismiss` does nothing. There is no re-entrancy issue. Inside the anonymous `CountDownTimer` subclass, `isShowing()` and `dismiss()` resolve to the enclosing dialog's methods, since `CountDownTimer` declares neither.

Callers also need to know when the timeout fired, so a screen can show an error instead of silently dropping its loading state. I add a small nested listener interface and a setter. The finish callback notifies the listener only if the dialog is no longer showing after the dismiss attempt. The notification then means "the overlay was taken down by the timeout", not merely "time ran out". If the dismiss was refused because the activity was finishing, nobody is told. That seems right, because such a screen is going away anyway.

The timeout needs a default and a way to change it. I add a public constant of 30000 milliseconds as the default, plus a setter. A non-positive value turns the timeout off even for a dialog built with `startATimer`. The start routine returns without arming anything in that case, and the setter cancels a running countdown so the change takes effect at once. A positive value set while a countdown runs applies from the next `show`. I do not restart silently in the setter, because the dialog may not be showing. I also add a read-only query for whether a countdown is running. It is cheap, and it is what a test needs to check arming and cancelling without waiting out real time.

Take a dialog built with `startATimer` set to true and the default timeout. Call `show()` at t = 0 with a live activity, call `show()` again at t = 10 s, and never call `dismiss`. Today the overlay stays up indefinitely. With the timer, the first show arms a 30000 ms countdown, and the second cancels it and arms a fresh one. The overlay is dismissed at t = 40 s, and the listener, if set, is then called with the dialog. Now take the same sequence on a dialog built with `false`, which is what every existing caller passes. No countdown is ever armed, and behaviour matches today's: the overlay stays up until someone calls `dismiss`.

A second example is a dialog with `startATimer` true, shown at t = 0 and dismissed manually at t = 5 s. The `dismiss` call cancels the countdown before anything else, so nothing fires at t = 30 s and the listener is never called. If `setTimeout(0)` is called before showing, `show` still fades the overlay in, but no countdown starts.

Both constructors now store the flag before calling `initUI`. Assigning it first does no harm even though `initUI` does not read it. The file's header comment says the constructors differ only in the spinner colour's source. That stays true, since both store the flag the same way. I extend the header with a sentence about the timeout so it describes the whole class again. The non-Activity branch in `show` calls `super.dismiss()`, which looks odd. It is outside this task, so I leave it alone. The timer check after it still guards on `isShowing()`.

A few edge cases remain. `CountDownTimer` binds to the looper of the thread that creates it. Callers probably show the dialog from the main thread, as dialog APIs require, so the countdown is created and delivered there too. Repeated `show` calls never leak timers, because `startTimer` always cancels the previous one first. A dialog that is garbage once its activity dies cannot be revived by the timer, since `onPause` already cancels it through `dismiss`.

A test should pin down several things. `startATimer` false never arms a countdown. A successful show with `true` arms one, and a second show replaces it. `dismiss` clears it even when the dialog is not showing, and a non-positive timeout prevents arming. On expiry, the dialog ends up not showing and the listener is called exactly once. With a finishing activity, expiry neither dismisses the dialog nor calls the listener.

@@ -4,7 +4,8 @@
  * tree once through initUI and differ only in where the spinner colour comes from. show and
  * dismiss unwrap the dialog's context to the Activity behind it and act only while that Activity
  * is alive. onPause dismisses and drops the stored context, which onResume refills only when it is
- * null.
+ * null. When built with startATimer, every show that leaves the dialog on screen restarts a
+ * countdown that dismisses the overlay on expiry; dismiss cancels it.
  */
 package io.eldadex.flowsdk.widgets;
 
@@ -40,6 +41,19 @@
     private RelativeLayout layout;
     private Context context;
     private CountDownTimer timer = null;
+
+    // Default time the overlay may stay on screen before the timeout dismisses it, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    public interface OnTimeoutListener {
+
+        void onTimeout(CustomProgressDialog dialog);
+
+    }
+
+    private boolean startATimer;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener onTimeoutListener = null;
     private ProgressBar mProgressIndicator;
 
     private Handler handler = new Handler();
@@ -49,6 +63,8 @@
 
         this.context = context;
 
+        this.startATimer = startATimer;
+
         // The spinner tint comes from the progressBarColor colour resource.
         initUI(ContextCompat.getColor(context, R.color.progressBarColor));
     }
@@ -57,6 +73,8 @@
         super(context, R.style.Widget_AppCompat_ProgressBar);
 
         this.context = context;
+
+        this.startATimer = startATimer;
 
         // color is a packed ARGB int, not a resource id.
         initUI(color);
@@ -149,11 +167,40 @@
 
     }
 
+    public void setTimeout(long timeoutMillis) {
+
+        // A non-positive value turns the timeout off, even when the dialog was built with
+        // startATimer. A positive value takes effect from the next show.
+        this.timeoutMillis = timeoutMillis;
+
+        if( timeoutMillis <= 0 ) {
+
+            cancelTimer();
+
+        }
+
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+
+        onTimeoutListener = listener;
+
+    }
+
+    public boolean isTimerRunning() {
+
+        return timer != null;
+
+    }
+
     @Override
     public void dismiss() {
 
-        // Acts only when showing. getContext returns the ContextThemeWrapper that a themed Dialog
-        // builds, so getBaseContext gives back the context passed to the constructor.
+        // The timeout is cancelled on every call, showing or not.
+        cancelTimer();
+
+        // The rest acts only when showing. getContext returns the ContextThemeWrapper that a themed
+        // Dialog builds, so getBaseContext gives back the context passed to the constructor.
         if( isShowing()  ) {
 
             Context wrapper = getContext();
@@ -251,6 +298,13 @@
             }
         }
 
+        // With startATimer set, every call that leaves the dialog showing restarts the timeout.
+        if( startATimer && isShowing() ) {
+
+            startTimer();
+
+        }
+
         // This fade runs whenever layout exists, even if the dialog was already showing.
         if(layout != null) {
 
@@ -284,4 +338,57 @@
         }
     }
 
+    private void startTimer() {
+
+        cancelTimer();
+
+        if( timeoutMillis <= 0 ) {
+
+            return;
+
+        }
+
+        timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                timer = null;
+
+                if( isShowing() ) {
+
+                    // Goes through dismiss so the live-activity checks still apply.
+                    dismiss();
+
+                    // The listener hears only of a timeout that actually took the overlay down.
+                    if( !isShowing() && onTimeoutListener != null ) {
+
+                        onTimeoutListener.onTimeout(CustomProgressDialog.this);
+
+                    }
+
+                }
+
+            }
+        };
+
+        timer.start();
+    }
+
+    private void cancelTimer() {
+
+        if( timer != null ) {
+
+            timer.cancel();
+            timer = null;
+
+        }
+
+    }
+
 }
